In the check-and-confirm fragment, tapping OK and cancel almost together, or double-tapping either one, can run the inherited actions twice or run both for a single question. Only the first tap should count until that answer has been handled. If the fragment stays open afterwards, or is shown again later, both views must respond as before. A prompt should never be both confirmed and cancelled.

The click wiring in onViewChanged gives tv_ok a listener that calls confirm() and tv_cancel a listener that calls cancel(). The two know nothing of each other, and neither remembers that it has already fired. Android normally posts a click to the main queue when the finger lifts, so two fingers or a quick double tap can leave a second click queued behind the first. If closing the fragment also goes through the queue, as an ordinarily committed fragment transaction does, the second click runs while the fragment is still in place.

Take OK and cancel released in the same instant. At present confirm() runs and then cancel() runs, so one question gets two opposite answers. With a shared flag the first click sets answering to true and calls confirm(), and the second finds it true and returns. Two queued clicks on tv_ok go the same way: two calls to confirm() today, one afterwards. Both activities that build this fragment are fiat trade detail screens, so a doubled or contradictory answer there is probably not harmless. What confirm() and cancel() do is inherited, and I still have to check how they close the fragment.

The simplest remedy would be to accept one answer and never another, or to disable both views after the first tap. I don't want that, because confirm() probably refuses when the checkbox is not ticked and leaves the fragment open, and a permanent lock would strand the user. A fixed time window would avoid that, but its length would be a guess, and it would swallow a fast, legitimate retry. Instead I release the flag through view.post, called only after the action has returned. Anything the action itself queued on the main thread for immediate execution, including a committed close, is then ahead of the release. If the action closes nothing, the release comes almost at once: tapping OK, ticking the box and tapping OK again still gives two calls to confirm().

One case needs care. If the action closes the window immediately, the tapped view may already be detached when post is called, and the release may then never run. That does no harm to the old views, but the same fragment instance shown again would start out locked. So onViewChanged also clears the flag whenever it wires a new set of views. The flag needs no synchronisation, since clicks and posted runnables all arrive on the main thread. An action that closes only after slow background work is not covered beyond that short span, and would need its own handling where the work starts.

A test should click both views within one main-loop turn and expect only the first action, then click tv_ok twice in one turn and expect a single confirm(). It should also drain the loop between two clicks and expect both to count, and call onViewChanged with fresh views after an unreleased answer and expect the next click to work.

@@ -37,6 +37,31 @@
     }
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * True while a tap on OK or cancel is being handled; further taps on either are ignored.
+     */
+    private boolean answering;
+
+    private void deliverAnswer(View view, boolean confirmed) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        if (confirmed) {
+            confirm();
+        } else {
+            cancel();
+        }
+        // Posted after the action so that a close it has queued runs before taps count again.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                answering = false;
+            }
+        });
+    }
 
     /**
      * Beans stored by putBean under their class; getBean returns null for a class never put.
@@ -96,12 +121,15 @@
         checkBox = (CheckBox) hasViews.internalFindViewById(R.id.cb_check);
         View tv_ok = hasViews.internalFindViewById(R.id.tv_ok);
         View tv_cancel = hasViews.internalFindViewById(R.id.tv_cancel);
+        // A release posted to a view that was already detached may never run, so new views start
+        // unlocked.
+        answering = false;
         if (tv_ok != null) {
             tv_ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    CheckConfirmFragment.this.confirm();
+                    deliverAnswer(view, true);
                 }
             });
         }
@@ -110,7 +138,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    CheckConfirmFragment.this.cancel();
+                    deliverAnswer(view, false);
                 }
             });
         }
